Custom parameters on analytics events can only be added one key at a time, and there is no proper way to take them back out. For a specific backend, the map a lookup returns is a fresh merged copy, so removing from it changes nothing. Working on the stored map instead can leave an empty map behind, which strict lookups then treat differently from no parameters at all. Events should support adding a whole set of parameters at once, checking whether a key applies to a backend, removing single keys and clearing a backend's parameters. Removing a backend's last parameter should behave as if it never had any.

Today the event keeps its custom parameters in a map keyed by BackendType. The ALL entry holds values shared by every backend. There are exactly two ways to write: addCustomParameter(key, value) and addCustomParameter(backendType, key, value). The second fetches the stored map, creates one if it is missing, puts the pair and stores the map back. Nothing in the class ever removes a key or drops a backend's entry, so the write side only grows.

For reads, getCustomParameters(backendType, exactMatch) has three paths. With exactMatch it returns the stored map itself, or null. For ALL it returns the shared map itself, which may also be null. For any other type it builds a new HashMap that merges ALL with that backend's own entries. A caller who wants to drop a parameter therefore has two bad choices. Removing from the merged map of a specific backend is silently lost, because that map is a throwaway copy. Reaching into the stored map through exactMatch works, but once the last key goes the event still holds an empty map under that backend.

That empty map matters because the strict lookup is part of how backends read parameters. ComScore asks for its labels with exactMatch set to true, and GTM passes its strict-mode flag as exactMatch. An event that never had ComScore parameters gives null there. An event whose ComScore parameters were all removed by hand gives an empty map. The backends probably handle both, but the two states should not differ in the first place.

So I want the class itself to own parameter management. I plan four additions. First, a bulk add that takes a map, for ALL and for a given backend. Second, a presence check that follows the same merge rules as the lookup. Third, removal of a single key per backend. Fourth, clearing of a backend's parameters or of everything. All of them rest on one invariant, which I will state in the field comment: a backend has an entry in customParameters only while it holds at least one parameter.

For the add path, I move the get-or-create logic into a private helper, parametersFor. The single add then becomes one put on the map the helper returns. The helper stores a new map as soon as it creates it, so the old trailing put back into customParameters is no longer needed. The observable result is the same as before: after addCustomParameter the backend has a non-empty map containing the pair, and an existing value under the same key is replaced. I also say that last point in the javadoc, since "key needs to be unique" alone leaves it open.

The bulk add goes through the same helper, with one guard. A null or empty map returns before the helper is called. Otherwise a call with an empty map would create and store an empty map, which breaks the invariant and brings back the empty-versus-null split. I considered letting the bulk add accept a map containing null values or keys. HashMap already allows both, and the single add never rejected them, so putAll keeps the same tolerance.

Removal takes the backend's stored map, removes the key and, if the map is now empty, removes the backend's entry from customParameters. It returns the removed value, so a caller can see what it took out. I note that a null return cannot tell "absent" from "stored null", which is the same ambiguity Map.remove has. If there is no stored map, it returns null and touches nothing. Clearing one backend is simply a remove on the outer map. Clearing everything empties the outer map.

Removing a key from one backend does not remove it from ALL, and I keep it that way on purpose. Take ALL {a=1,b=2} and GTM {b=3}. Today the merged GTM lookup gives {a=1,b=3}. After removing b from GTM, GTM's map is empty, so its entry goes away. The merged GTM lookup then gives {a=1,b=2}, because the shared value shows through again. A strict GTM lookup gives null rather than {}. That matches the layering the class comment describes, where the backend's own entries only override. Making a per-backend removal also hide the shared value would need a new kind of marker in the stored map, and it would change what every backend reads. I do not want that.

The presence check mirrors the lookup without building a merged map. It first looks in the backend's own stored map. For ALL it stops there. For any other type it falls back to the ALL map. With the example above, hasCustomParameter(GTM, "a") is true through ALL, and hasCustomParameter(ALL, "a") is also true. A key only GTM holds is false for ALL. I use containsKey rather than a null check on get, so a key stored with a null value still counts as present, just as it does in the merged lookup.

I leave the lookup itself unchanged. For ALL it still hands out the live shared map, and callers may already rely on that to modify it. Strict lookups still return the stored map or null. The only thing that changes for callers is that null now also appears after everything for a backend has been removed or cleared. I update the lookup's javadoc and the header comment to say so. The no-argument overloads of the new methods target ALL, to match addCustomParameter(key, value) and getCustomParameters().

Serialization is not affected. The helper is a method, not a field, and the stored shape is still a map of maps. canSendForBackendType and setAllowedBackendTypes are separate concerns and stay as they are.

Some edge cases to check. Removing from a backend that has no map returns null and does not create one. Clearing a backend that has none is a no-op. A caller holding the live ALL map from an earlier getCustomParameters() still holds it after clearCustomParameters(ALL), but the event no longer references it. Later adds create a fresh map, which seems the right outcome for "clear". Finally, bulk-adding into ALL after a clear recreates the entry, and the merged lookups pick it up again.

A test should pin down several behaviours. Removing the last key of a backend makes the strict lookup return null, not an empty map. Removing a key from a backend leaves the ALL value visible in the merged view, as in the {a=1,b=2} case. The bulk add with an empty map leaves the strict lookup at null. The presence check falls back to ALL for a specific backend but not the other way round. The single add still replaces an existing value for the same key and backend.

@@ -3,6 +3,8 @@
  * lists, custom key-value parameters per backend and the set of backends allowed to receive the
  * event. Parameters stored under BackendType.ALL apply to every backend, and a lookup for one
  * backend merges them with that backend's own entries; the backend's entries win when keys clash.
+ * Parameters can be added one by one or in bulk, removed per key or cleared per backend; a backend
+ * whose parameters are all removed is left without a stored map, as if it never had any.
  */
 package fi.fenravo.kit.sanomakit_analytics_base.events;
 
@@ -20,7 +22,8 @@
 
     private static final long serialVersionUID = 524563578562572L;
     /**
-     * Keyed by backend; the ALL entry holds the parameters shared by every backend.
+     * Keyed by backend; the ALL entry holds the parameters shared by every backend. A backend has an
+     * entry only while it holds at least one parameter.
      */
     private Map<BackendType, Map<String, String>> customParameters = new HashMap<>();
     /**
@@ -85,7 +88,8 @@
     /**
      * With exactMatch the stored map or null is returned; for ALL the shared map itself is
      * returned and may be null; any other type gets a new merged map that is never null, e.g. ALL
-     * {a=1,b=2} and type {b=3} give {a=1,b=3}.
+     * {a=1,b=2} and type {b=3} give {a=1,b=3}. A backend whose parameters have all been removed or
+     * cleared has no stored map again, so exactMatch (and ALL for the shared map) then gives null.
      */
     public Map<String, String> getCustomParameters(BackendType backendType, boolean exactMatch) {
         if (exactMatch) {
@@ -106,9 +110,30 @@
         return resultMap;
     }
 
+    public boolean hasCustomParameter(String key) {
+        return hasCustomParameter(BackendType.ALL, key);
+    }
+
+    /**
+     * Follows the same rules as the merged lookup: a key counts for a backend if that backend or
+     * ALL holds it; for ALL only the shared parameters count.
+     */
+    public boolean hasCustomParameter(BackendType backendType, String key) {
+        Map<String, String> backendMap = customParameters.get(backendType);
+        if (backendMap != null && backendMap.containsKey(key)) {
+            return true;
+        }
+        if (backendType == BackendType.ALL) {
+            return false;
+        }
+        Map<String, String> allMap = customParameters.get(BackendType.ALL);
+        return allMap != null && allMap.containsKey(key);
+    }
+
     /**
      * Adds a custom parameter for event
      * Key needs to be unique i.e. using some prefix is recommended, e.g. "custom_variable"
+     * An existing value under the same key for the same backend is replaced.
      *
      * @param key   Key
      * @param value Value
@@ -119,11 +144,58 @@
     }
 
     public void addCustomParameter(BackendType backendType, String key, String value) {
+        parametersFor(backendType).put(key, value);
+    }
+
+    public void addCustomParameters(Map<String, String> parameters) {
+        addCustomParameters(BackendType.ALL, parameters);
+    }
+
+    /**
+     * Adds every entry of the given map for the backend, replacing values under existing keys.
+     * A null or empty map leaves the event unchanged, so no empty map is ever stored.
+     */
+    public void addCustomParameters(BackendType backendType, Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return;
+        }
+        parametersFor(backendType).putAll(parameters);
+    }
+
+    public String removeCustomParameter(String key) {
+        return removeCustomParameter(BackendType.ALL, key);
+    }
+
+    /**
+     * Removes the key from the backend's own parameters only; a value under the same key in ALL
+     * still shows in merged lookups. Returns the removed value, or null if there was none.
+     */
+    public String removeCustomParameter(BackendType backendType, String key) {
+        Map<String, String> parameters = customParameters.get(backendType);
+        if (parameters == null) {
+            return null;
+        }
+        String removed = parameters.remove(key);
+        if (parameters.isEmpty()) {
+            customParameters.remove(backendType);
+        }
+        return removed;
+    }
+
+    public void clearCustomParameters() {
+        customParameters.clear();
+    }
+
+    public void clearCustomParameters(BackendType backendType) {
+        customParameters.remove(backendType);
+    }
+
+    private Map<String, String> parametersFor(BackendType backendType) {
         Map<String, String> parameters = customParameters.get(backendType);
         if (parameters == null) {
             parameters = new HashMap<>();
-        }
-        parameters.put(key, value);
-        customParameters.put(backendType, parameters);
+            customParameters.put(backendType, parameters);
+        }
+        return parameters;
     }
 }
